The HTTP wiring in this module repeats itself. Every service provider names its service twice, once as the return type and once as a `::class.java` argument, and has to build a Retrofit instance and then ask it for the service. The bearer-token setup is spelled out separately for the refresh client and the main client. This Java-style boilerplate hides the only things that differ: the base URL and the client. Each provider should state just those. Provider signatures, base URLs, request headers and the 401 handling must stay exactly as they are.

The private `retrofit` helper takes a base URL and a client and stops at a `Retrofit` instance. None of the providers wants that instance. Each of them follows the call with `.create(...)` and a class token, so `provideApiInterface` declares `ApiInterface` as its return type and then passes `ApiInterface::class.java` a line later. The same holds for `ApiService`, `ApiMatchInterface` and `ApiTokenRefresh`. The compiler would reject a mismatch between the two, so this is not a bug. It is a second mention that carries no information.

The clients have a similar problem. `provideApiTokenRefresh` builds one inside an argument list, with `addInterceptor(bearerToken)` on it, and `provideOkHttpClient` builds another with the same interceptor plus the authenticator. The difference that matters is that the refresh client has no authenticator. Today the class comment says so, but the provider code shows it only when a one-line chain is compared with a four-line chain.

The cause in both cases is that the helpers end one step too early. If the Retrofit helper returned the finished service, and if there were one starting point for a client that sends the token, every provider would shrink to its real content. So I let the helper go all the way to the service, as `createService`, and add `authorizedClientBuilder` for the clients.

For `createService` I use an inline function with a reified type parameter, which is the usual Kotlin replacement for passing a class token. The providers already declare their return types, so `T` is inferred from them, and `createService(AppConfig.BASE_URL, client)` is the whole body of `provideApiInterface`. Inside the helper, `T::class.java` is still what Retrofit receives, so for that provider it gets `ApiInterface::class.java` both before and after. I bound `T` by `Any`, because a nullable service type makes no sense here. If someone later writes a provider without a declared return type, `T` cannot be inferred and the code does not compile, which is the right failure.

Recent Retrofit versions also ship a reified `create` extension for Kotlin, and I could keep `retrofit` and call that. It would need a further import and depends on which Retrofit version the build uses, which would still have to be checked. It would also leave every provider with the two-step call. A helper that finishes the job works with the `create` overload the module already calls.

For the clients I return an `OkHttpClient.Builder`, not a finished client. The alternative is a function that takes a configuration lambda, but inside such a lambda the line would read `authenticator(authenticator)`, with a builder method and a provider parameter sharing one name. With a builder, the refresh service simply uses `authorizedClientBuilder().build()`, and the main client puts `.authenticator(authenticator)` before `build()`. The one difference between them is then the one thing written out.

Once the interceptor is attached in a single place, the separate `bearerToken` property has only one reader, so I write the interceptor as a lambda in the builder function, and the `Interceptor` import is no longer needed. The property is private, so nothing outside can depend on it. I also give the `if` that chooses the request braces and split its chain, because the present form puts the whole header-building branch on one `else` line. The condition and both branches stay the same.

The header behaviour is easy to trace with values. With `SessionManager.token` equal to "abc", the present interceptor sends `Authorization: Bearer abc`, and so does the new one. With a null or empty token, both pass `chain.request()` on untouched. The token is read inside the lambda in both forms, so a token that changes after the client is built takes effect on the next call. One detail does differ: the two clients share one interceptor object today and will each have their own. The interceptor keeps no state, so no request can show the difference.

The provider names, parameters and return types must not move. The generated Hilt component calls `AppModule.INSTANCE.provideOkHttpClient` with the authenticator and `provideApiInterface` with the client, and a home-screen test builds its DAO through `provideDatabase` and `provideVideoDao`. I touch only the bodies of the HTTP providers and leave the database ones alone. Both new functions are private and carry no `@Provides`, so Dagger does not treat them as bindings.

A test worth having would take the client from `provideOkHttpClient`, send a request to a local test server, and check for `Bearer abc` with the token set and for no `Authorization` header when it is null or empty. It should also assert that this client's authenticator is the one passed in. The class tokens need no test of their own, since the declared return type now determines them at compile time.

@@ -17,7 +17,6 @@
 import net.velmezo.shoof.data.remote.ApiMatchInterface
 import net.velmezo.shoof.data.remote.ApiTokenRefresh
 import net.velmezo.shoof.session.SessionManager
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,48 +32,56 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /** Adds "Authorization: Bearer <token>" while a token is stored. */
-    private val bearerToken = Interceptor { chain ->
-        val token = SessionManager.token
-        val request = if (token.isNullOrEmpty()) chain.request()
-        else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-        chain.proceed(request)
-    }
+    /** Starts a client that adds "Authorization: Bearer <token>" while a token is stored. */
+    private fun authorizedClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            val token = SessionManager.token
+            val request = if (token.isNullOrEmpty()) {
+                chain.request()
+            } else {
+                chain.request().newBuilder()
+                    .header("Authorization", "Bearer $token")
+                    .build()
+            }
+            chain.proceed(request)
+        }
 
-    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    /**
+     * Creates the service [T] on [baseUrl]. The providers below let [T] be inferred from their
+     * declared return type.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String, client: OkHttpClient): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(T::class.java)
 
     @Provides
     @Singleton
     fun provideApiTokenRefresh(): ApiTokenRefresh =
-        retrofit(AppConfig.BASE_URL, OkHttpClient.Builder().addInterceptor(bearerToken).build())
-            .create(ApiTokenRefresh::class.java)
+        createService(AppConfig.BASE_URL, authorizedClientBuilder().build())
 
     @Provides
     @Singleton
     fun provideOkHttpClient(authenticator: TokenAuthenticator): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(bearerToken)
-            .authenticator(authenticator)
-            .build()
+        authorizedClientBuilder().authenticator(authenticator).build()
 
     @Provides
     @Singleton
     fun provideApiInterface(client: OkHttpClient): ApiInterface =
-        retrofit(AppConfig.BASE_URL, client).create(ApiInterface::class.java)
+        createService(AppConfig.BASE_URL, client)
 
     @Provides
     @Singleton
     fun provideApiService(client: OkHttpClient): ApiService =
-        retrofit(AppConfig.BASE_URL, client).create(ApiService::class.java)
+        createService(AppConfig.BASE_URL, client)
 
     @Provides
     @Singleton
     fun provideApiMatchInterface(client: OkHttpClient): ApiMatchInterface =
-        retrofit(AppConfig.MATCH_BASE_URL, client).create(ApiMatchInterface::class.java)
+        createService(AppConfig.MATCH_BASE_URL, client)
 
     @Provides
     @Singleton
